When the network request for an image fails (no connectivity, DNS failure, timeout), the image downloader throws even if the disk cache still holds a copy of that image that has only gone stale. Apps that want to keep showing previously seen images while offline have no way to ask for this. Add an opt-in option to fall back to any cached copy when the network call fails. Existing callers must behave exactly as they do today.

Today `load` turns the Picasso policy into an optional `CacheControl`, builds one request and calls `client.newCall(...).execute()`. Any `IOException` from that call, such as an unknown host or a socket timeout, goes straight to the caller. With policy 0, OkHttp uses its normal HTTP caching rules. It serves a cached entry without the network only while that entry is fresh. Once the entry is past its freshness lifetime, OkHttp must reach the server, so a missing connection means the load fails even though the bytes sit on disk. The only way to get the stale copy is the offline-only policy, and the caller would have to know in advance that the network is down.

I want the retry to live inside the data source, behind a flag passed at construction. It must not change what the policy mapping does. Changing policy 0 to add a `maxStale` would make every normal load accept stale data even when the network works, and that is a different feature. Instead, after the first call throws, I issue a second request with `CacheControl.FORCE_CACHE`, the same setting the offline-only branch already uses. It allows stale entries and never touches the network. Existing constructors keep working: `CachedHttpDataSource(OkHttpClient)` now chains to a new two-argument constructor with the flag off. The Context-based constructor, which is how the image loader holder creates this class with `Integer.MAX_VALUE`, goes through that chain and keeps the old behaviour.

The fallback has to respect the policy. If `NetworkPolicy.shouldReadFromDiskCache(policy)` is false, the caller explicitly asked not to read the cache, so the original exception is rethrown. Offline-only requests already used `FORCE_CACHE`, so retrying them is pointless. When the client was built without a cache, `cache` is null and there is nothing to fall back to. When no entry exists, OkHttp answers a `FORCE_CACHE` request with a synthetic 504 instead of throwing. I treat any code of 300 or above on the retry like the main path does: close the body, then rethrow the original `IOException`. The caller then sees the real network cause rather than an artificial 504 `ResponseException`. A successful stale response has a non-null `cacheResponse()`, so the existing code reports `fromCache` as true with no extra work.

Example: policy 0, the device is offline, and a stale entry exists for the URI. Today, `execute()` throws `UnknownHostException` and `load` rethrows it. With the flag on, the retry returns 200 from the cache, so `load` returns the cached stream with `fromCache` true. Same case with nothing cached: the retry yields 504, its body is closed, and the same `UnknownHostException` propagates as before. With the flag off, both cases behave exactly as they do today.

Tests should pin down three things. A stale cached entry is served on a network failure when the flag is on. The original exception is rethrown when the flag is off, when the policy forbids cache reads, and when nothing is cached. Non-2xx HTTP responses from a reachable server still raise `ResponseException` without any fallback, because the retry is only triggered by a thrown `IOException`.

@@ -28,6 +28,7 @@
      */
     private final Call.Factory client;
     private final Cache cache;
+    private final boolean serveStaleOnError;
 
     /**
      * Creates the resolved subdirectory under the application cache directory when it does not
@@ -61,8 +62,38 @@
      * and shutdown then does nothing.
      */
     public CachedHttpDataSource(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * When serveStaleOnError is true, a load whose network call fails falls back to any cached
+     * copy of the image, however old, provided the policy allows reading the disk cache.
+     */
+    public CachedHttpDataSource(OkHttpClient client, boolean serveStaleOnError) {
         this.client = client;
         this.cache = client.cache();
+        this.serveStaleOnError = serveStaleOnError;
+    }
+
+    /**
+     * Retries a failed load from the disk cache only. The original failure is rethrown when the
+     * fallback is disabled or not allowed by the policy, or when nothing usable is cached.
+     */
+    private okhttp3.Response loadStale(Uri uri, int policy, IOException cause) throws IOException {
+        if (!serveStaleOnError || cache == null || NetworkPolicy.isOfflineOnly(policy)
+                || !NetworkPolicy.shouldReadFromDiskCache(policy)) {
+            throw cause;
+        }
+        Request request = new Request.Builder().url(uri.toString())
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        okhttp3.Response stale = client.newCall(request).execute();
+        // OkHttp answers an unsatisfiable cache-only request with 504 instead of throwing.
+        if (stale.code() >= 300) {
+            stale.body().close();
+            throw cause;
+        }
+        return stale;
     }
 
     /**
@@ -94,7 +125,12 @@
             reqBuilder.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = client.newCall(reqBuilder.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(reqBuilder.build()).execute();
+        } catch (IOException e) {
+            response = loadStale(uri, policy, e);
+        }
         int responseCode = response.code();
         // Any status of 300 or above is an error. The body is closed first so the connection is
         // released, and the exception carries both the policy and the code.
